In full app mode, Back behaves differently depending on which action opened a screen. The meeting action puts contact details above the main screen, but the task editor, a contact's task list, the note list and the contact details opened by openNoteEditor start alone in a cleared task, so Back drops the user out of the app.

In full app mode, Back from any of these should lead to the main screen, and from the two contact lists it should pass through that contact's details first. These screens may then appear in recent apps. Other modes must stay as they are.

The navigator has two ways of opening the app's own screens, and they leave the user in different places. isMeetingAvailable checks AppMode.isFullApp and, when it is true, builds a stack of MainActivity and the contact details intent. openTask, openCallActions, openNoteEditor and openCallNote never ask about the mode. Each makes one context.startActivity call with an intent that has gone through withNewTaskFlags.

The cause is in those flags. withNewTaskFlags adds FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Together, the first two empty the target's existing task and make the new activity its root. Unless the manifest gives these screens their own task affinity, that task is probably the one MainActivity lives in, so a main screen that was open is thrown away as well. Back from the root then has nowhere to go inside the app.

Take openCallNote with callUuid "c1" and contactUuid "p1" while isFullApp returns true. Today the task ends up holding only NoteListActivity, and one press of Back leaves the app. With the new code the task holds MainActivity, then ContactDetailsActivity for "p1", then NoteListActivity. The first Back shows the contact, the second shows the main screen, and only the third leaves.

openTask with taskUuid "t1" is the simpler case. Today the result is EditTaskActivity alone in its task. Afterwards it is MainActivity with EditTaskActivity on top. I do not put a contact screen in between, because openTask receives only the task's identifier. Finding the contact behind it would require a lookup that does not belong in a class whose job is to start screens.

The two contact lists are different, because openCallActions and openCallNote already receive callUuid, contactUuid and phone. Those are the same three values that openNoteEditor puts into its call_info extra. I can therefore build the details screen for the same contact without asking callers for anything more. It is also the natural parent: a list of one contact's notes or tasks sits below that contact, and returning there is more useful than jumping straight to the main screen.

One option would be to drop FLAG_ACTIVITY_CLEAR_TASK, so that an existing main screen survives under the new one. That helps only if MainActivity happens to be open already. When the action starts from a context with no activity behind it, Back would still leave the app. It would also change the modes that are meant to stay as they are, so I prefer to build the stack explicitly.

Another option is to let TaskStackBuilder derive the parents from the manifest. That would depend on parent declarations I would have to check, and a parent created that way would not receive the call_info extra that the details screen is given here. isMeetingAvailable already passes its intents one by one through addNextIntent, and following that pattern keeps the order of the stack readable in the code.

I split the work into two small private functions. openAppScreen decides on the mode: it either stacks the optional parent and the screen, or starts the screen alone with withNewTaskFlags. startAboveMain only builds the stack, starting with MainActivity. isMeetingAvailable calls startAboveMain directly rather than openAppScreen, because its branch for other modes starts another package's launch intent instead of the details intent. Its stack in full app mode is still MainActivity with the same details intent above it.

The flags need care in the stacked case. If an upper intent carried FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, starting it could wipe the screens just placed below it. For that reason the intents reach openAppScreen without flags, and withNewTaskFlags is applied only in the branch that starts a single screen. TaskStackBuilder puts the new-task and clear-task flags on the first intent itself, so the stack can still be started from a context that is not an activity. I still have to check that EditTaskActivity.createIntent and the two newIntent functions do not set such flags on their own.

There is one visible side effect in full app mode. The stacked task no longer carries FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, so it can show up in the recent apps list. I think that is correct, because the root of the task is now the main screen, and hiding the whole app from recents after opening a note would be surprising. The meeting path already works this way, since its stack never goes through withNewTaskFlags.

In any other mode nothing should change. openAppScreen ignores the parent there and makes the same startActivity call with the same three flags. For openNoteEditor the flags are now added after the extra instead of before it, which makes no difference to the resulting intent. The details intent for the parent is still constructed in that mode and then discarded, which costs next to nothing and keeps the calling functions short.

Stacking the details screen under a list does not mean that it loads at once. Android normally creates only the last activity passed to startActivities, and creates a lower one when Back first reaches it. Opening a note list should therefore not run the contact screen's startup work in advance. What I would check in the manifest is the launch mode of the two list activities, because a singleInstance screen, for example, would not stay in the same task as its parent.

The call_info extra moves out of openNoteEditor into createContactDetailsIntent, because three actions now need it. Its contents stay exactly as they are: the two identifiers, the null third argument, the phone, CallInfoTab.ACTIVITY as the opening tab and the same list of three tabs. The comment on openNoteEditor says that there is no MainActivity underneath, which stops being true, so it has to be rewritten along with the class header. The constructor keeps its four parameters, and the Java provider that builds the navigator with exactly those four arguments needs no change.

Tests should pin down the order of the started intents. With full app mode on, openTask should yield MainActivity and then the task editor, while openCallNote and openCallActions should yield MainActivity, ContactDetailsActivity and then the list. The middle intent should carry a call_info with the identifiers that were passed in, and neither of the upper intents should have FLAG_ACTIVITY_CLEAR_TASK. With full app mode off, each action should start exactly one intent with all three flags from withNewTaskFlags. One more case should confirm that isMeetingAvailable still starts MainActivity followed by the details screen and returns true.

@@ -3,8 +3,11 @@
  * activity, showing a dialog, or passing the request to the note or price-proposal launcher. Each
  * direct context.startActivity call first goes through withNewTaskFlags. Dialog actions wrap the
  * caller's callbacks in the companion helpers, so the callback runs and then the dialog is
- * dismissed. isMeetingAvailable builds a back stack through TaskStackBuilder only in full app
- * mode. The colour picker comes from a Provider on every request.
+ * dismissed. In full app mode the app's own screens (task editor, task list, note list and
+ * contact details) open above MainActivity through TaskStackBuilder, and the two lists also get
+ * the contact's details underneath, so Back stays inside the app. In any other mode each of them
+ * starts alone, except that isMeetingAvailable hands over to another package. The colour picker
+ * comes from a Provider on every request.
  */
 package unnamed
 
@@ -36,8 +39,12 @@
         context.startActivity(ContactActionRouter2.createCallIntent(phoneNumber).withNewTaskFlags())
     }
 
+    /**
+     * Only the task's id is known here, so in full app mode the editor sits directly above
+     * MainActivity, with no contact screen in between.
+     */
     override fun openTask(taskUuid: String) {
-        context.startActivity(EditTaskActivity.createIntent(context, taskUuid).withNewTaskFlags())
+        openAppScreen(EditTaskActivity.createIntent(context, taskUuid))
     }
 
     /**
@@ -111,8 +118,15 @@
         MoveToListDialogs.showMoveToListDialog(context, state.columns, true, state.contact.isArchived, { dialog -> runAndDismiss(onArchived, dialog) }) { dialog, item -> runWithResultAndDismiss(onSelected, dialog, item) }.show()
     }
 
+    /**
+     * In full app mode Back goes from the task list to the contact's details, and from there to
+     * MainActivity.
+     */
     override fun openCallActions(callUuid: String, contactUuid: String, contactWorkspaceId: String?, phone: String) {
-        context.startActivity(ContactTaskListActivity.newIntent(context, callUuid, contactUuid, phone).withNewTaskFlags())
+        openAppScreen(
+            screen = ContactTaskListActivity.newIntent(context, callUuid, contactUuid, phone),
+            parent = createContactDetailsIntent(callUuid, contactUuid, phone)
+        )
     }
 
     override fun confirmDelete(onConfirmed: () -> Unit) {
@@ -158,10 +172,7 @@
             // getLaunchIntentForPackage returns null and the !! throws, which the catch below
             // handles.
             if (AppMode.isFullApp(context)) {
-                TaskStackBuilder.create(context)
-                    .addNextIntent(Intent(context, MainActivity::class.java))
-                    .addNextIntent(intent)
-                    .startActivities()
+                startAboveMain(listOf(intent))
             } else {
                 context.startActivity(context.packageManager.getLaunchIntentForPackage("me.sync.syncai")!!.withNewTaskFlags())
             }
@@ -174,27 +185,11 @@
     }
 
     /**
-     * Uses the same call_info extra as isMeetingAvailable, but with no meeting_info and no
-     * MainActivity underneath.
+     * Opens the contact's details like isMeetingAvailable, but with no meeting_info. In any mode
+     * other than full app the details screen itself is started, not another package.
      */
     override fun openNoteEditor(callUuid: String, contactUuid: String, phone: String) {
-
-        context.startActivity(
-            Intent(context, ContactDetailsActivity::class.java).withNewTaskFlags()
-                .apply {
-                    putExtra(
-                        "call_info",
-                        CallInfoArgs(
-                            callUuid,
-                            contactUuid,
-                            null,
-                            phone,
-                            CallInfoTab.ACTIVITY,
-                            listOf(CallInfoTab.ACTIVITY, CallInfoTab.INFO, CallInfoTab.FULL_REPORT)
-                        )
-                    )
-                }
-        )
+        openAppScreen(createContactDetailsIntent(callUuid, contactUuid, phone))
     }
 
     override fun bindApplyListener(onApplyListener: (String) -> Unit) {
@@ -229,8 +224,15 @@
         createQuoteRouter.launchPriceProposal(contactUuid)
     }
 
+    /**
+     * In full app mode Back goes from the note list to the contact's details, and from there to
+     * MainActivity.
+     */
     override fun openCallNote(callUuid: String, contactUuid: String, contactWorkspaceId: String?, phone: String) {
-        context.startActivity(NoteListActivity.newIntent(context, callUuid, contactUuid, contactWorkspaceId, phone).withNewTaskFlags())
+        openAppScreen(
+            screen = NoteListActivity.newIntent(context, callUuid, contactUuid, contactWorkspaceId, phone),
+            parent = createContactDetailsIntent(callUuid, contactUuid, phone)
+        )
     }
 
     /**
@@ -242,4 +244,54 @@
         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         return this
     }
+
+    /**
+     * Opens one of the app's own screens. In full app mode it goes above MainActivity, with the
+     * parent, if there is one, in between. In any other mode the screen starts alone in a cleared
+     * task and the parent is ignored.
+     *
+     * Both intents must come without withNewTaskFlags, because CLEAR_TASK on an upper screen could
+     * remove the screens stacked below it.
+     */
+    private fun openAppScreen(screen: Intent, parent: Intent? = null) {
+        if (AppMode.isFullApp(context)) {
+            startAboveMain(listOfNotNull(parent, screen))
+        } else {
+            context.startActivity(screen.withNewTaskFlags())
+        }
+    }
+
+    /**
+     * Stacks the screens above MainActivity in the given order and shows the last one.
+     * TaskStackBuilder adds NEW_TASK and CLEAR_TASK to the first intent itself, so this also works
+     * from a non-Activity context. The task is not kept out of the recent apps list, because its
+     * root is the main screen.
+     */
+    private fun startAboveMain(screens: List<Intent>) {
+        val stack = TaskStackBuilder.create(context)
+            .addNextIntent(Intent(context, MainActivity::class.java))
+        screens.forEach { screen -> stack.addNextIntent(screen) }
+        stack.startActivities()
+    }
+
+    /**
+     * The call_info extra opens the ACTIVITY tab with three tabs. The intent carries no flags, so
+     * it can be stacked as well as started alone.
+     */
+    private fun createContactDetailsIntent(callUuid: String, contactUuid: String, phone: String): Intent {
+        return Intent(context, ContactDetailsActivity::class.java)
+            .apply {
+                putExtra(
+                    "call_info",
+                    CallInfoArgs(
+                        callUuid,
+                        contactUuid,
+                        null,
+                        phone,
+                        CallInfoTab.ACTIVITY,
+                        listOf(CallInfoTab.ACTIVITY, CallInfoTab.INFO, CallInfoTab.FULL_REPORT)
+                    )
+                )
+            }
+    }
 }
